The (zp),Y timing tests only try Y = 0x00 and Y = 0xC0, both far from the page edge. An off-by-one in the page-crossing check would still pass. Cover the boundary: a target landing on the last byte of the page and one landing on the first byte of the next page.

Today `getCycles` takes a boolean and turns it into one of two Y values. With the pointer at 0x44 holding 0x0087, Y = 0x00 gives a target of 0x0087 and Y = 0xC0 gives 0x0147. Both are well clear of a page edge. A page-crossing check that compared against the wrong limit would still sort them correctly. Examples are treating a high byte of 0xFF as a crossing, or testing for a sum above 0x100 instead of at or above it. The bad timing would then go unnoticed.

I want to pick Y directly, so I am adding a helper that takes the Y value as an int. `getCycles` becomes a thin wrapper that passes 0xC0 or 0x00. That leaves the eight per-opcode tests and their expectations exactly as they are. I considered changing `getCycles` itself to take an int. That would mean rewriting every existing call site for no benefit, and the boolean still reads well in those tests.

The new test uses the two Y values on either side of the edge. With Y = 0x78 the target is 0x0087 + 0x78 = 0x00FF, still in page zero, so LDA (zp),Y (0xB1) must take 5 cycles. With Y = 0x79 the target is 0x0100, one page up, so it must take 6. STA (zp),Y (0x91) takes 6 in both cases, and I assert that too. A store that wrongly adds a cycle, or a load that wrongly skips one, right at the edge would then fail. Both targets stay inside the 512-byte block that the existing comment describes, so memory size is not a concern. The high byte of the pointer is presumably zero after `setMemoryWord( 0x44, 0x87 )`, as the existing comment already assumes.

The javadoc on the measuring helper needs to say that Y is now passed in and no longer chosen from two fixed values. The cross-page explanation moves to the wrapper. Everything else, including the register order in `setRegisters` and the placement of the command at address 0, stays the same.

@@ -16,6 +16,16 @@
  */
 public class IndirectYTest
 {
+    @Test
+    public void testPageBoundary() throws EmulatorException
+    {
+        // 0x0087 + 0x78 = 0x00FF stays in page zero; 0x0087 + 0x79 = 0x0100 is the next page.
+        assertEquals(5, getCyclesWithY( 0xB1, 0x78 ));
+        assertEquals(6, getCyclesWithY( 0xB1, 0x79 ));
+        assertEquals(6, getCyclesWithY( 0x91, 0x78 ));
+        assertEquals(6, getCyclesWithY( 0x91, 0x79 ));
+    }
+
 	@Test
 	public void testADC() throws EmulatorException
 	{
@@ -81,16 +91,24 @@
     }
     
     /**
-     * A new base per call keeps the two measurements in a test apart. The pointer at 0x44 holds
-     * 0x0087. With Y = 0x00 the target stays at 0x0087. With Y = 0xC0 it becomes 0x0087 + 0xC0 =
+     * With Y = 0x00 the target stays at 0x0087. With Y = 0xC0 it becomes 0x0087 + 0xC0 =
      * 0x0147, one page higher but still inside the 512-byte block.
      */
     private int getCycles( int opcode, boolean cross_page ) throws EmulatorException
     {
+        return getCyclesWithY( opcode, (cross_page) ? 0xC0 : 0x00 );
+    }
+
+    /**
+     * A new base per call keeps the measurements in a test apart. The pointer at 0x44 holds
+     * 0x0087 and the given y is added to it to form the target address.
+     */
+    private int getCyclesWithY( int opcode, int y ) throws EmulatorException
+    {
         TimingTestBase  test_base = new TimingTestBase();
         test_base.setMemoryWord( 0x44, 0x87 );
         // Y is the third argument; A, X and the status byte are zero.
-        test_base.setRegisters( 0x00, 0x00, (cross_page) ? 0xC0 : 0x00, 0x00 );
+        test_base.setRegisters( 0x00, 0x00, y, 0x00 );
         // The opcode goes to address 0 and its operand 0x44 names the zero-page pointer.
         test_base.setCommand( 0, opcode, 0x44, 0 );
         test_base.execute();
